A transaction's amounts and the names of the coins they are in are held as separate strings, and there are several coins: one for the transaction itself, one for the paying side, one for the receiving side and one for the receipt. Any screen that shows an amount with its coin has to pick the matching name and handle empty values itself, so a wrong pairing is easy to write. Callers should be able to read each of these amounts, including both totals, as ready display text. An empty amount should give empty text, and existing values must stay unchanged.

The class keeps every amount as a plain string and every coin name as another plain string, and nothing in the code connects the two except naming and comments. `realPayAmount` is commented as the amount in the paying coin and `realGotAmount` as the amount in the receiving coin, while `payCoin` and `gotCoin` hold the names. `receiptAmount` has its own `receiptCoinName`, and the general `coinName` covers the transaction itself. A caller that wants "100 USD" has to know which of these four names belongs to the number it is holding.

This is easy to get wrong because all the values have the same type. If a screen joins `realPayAmount` with `gotCoin`, the compiler accepts it and the text looks plausible. Take a payment with `realPayAmount` "100", `payCoin` "USD", `realGotAmount` "92" and `gotCoin` "EUR". Today the class offers only those four separate strings, and a mistaken caller can show "100 EUR". With the new properties, `realPayAmountWithCoin` gives "100 USD" and `realGotAmountWithCoin` gives "92 EUR", and the pairing is decided once, next to the fields it depends on.

I put this in the model because it already works out derived values there: `totalNumber` and `totalGameAmount` are computed from `amount` and `fee` through `ArithUtil` on every read. More read-only computed properties fit that pattern. Several separate places already work with this type, for example `PaymentDetailView`, which holds an instance, and `GameRebateDetailView`, which has an extension function on it. A formatting helper inside one screen would therefore not serve the others.

The alternative I reject is to change the existing getters so that `amount` or `totalNumber` returns text with the coin name attached. Both `ArithUtil` calls take `amount` and `fee` as their inputs, and a coin name in those strings would probably break the arithmetic. Callers that read the bare number also have to keep getting it. For that reason each display text gets its own name, the original name followed by `WithCoin`, and the existing properties keep their values and types.

The joining rule lives in one private function, `joinCoin`, so that all nine properties treat missing values alike. If the number is null or empty, the result is an empty string. If only the coin name is missing, the result is the bare number. Otherwise the two are joined by a single space. An amount of "0" is not empty, so it is still shown with its coin, which is right because zero is a real amount.

The empty number is the case a caller most easily overlooks. Many of these fields start as an empty string, `gotAmount` among them. If `gotAmount` is still empty and `gotCoin` is "EUR", joining them with a simple string template today gives " EUR", a coin name with no amount in front of it. `gotAmountWithCoin` returns an empty string instead, so a view can test that one value to decide whether to hide the row.

`joinCoin` takes nullable parameters although most of the properties passed to it are declared non-null. `totalGameAmount` is declared as `String?`, so at least one argument can legitimately be null. Objects filled by reflection can probably also carry null in a field declared non-null, and accepting null costs nothing. I write the number check as an explicit null test followed by `isEmpty()`, because the compiler can then treat the number as non-null when it is returned, whatever the Kotlin version.

I only pair amounts whose coin follows from the names or comments. `amount`, `fee` and the two totals use `coinName`, since the totals are built from `amount` and `fee`. `payAmount` and `gotAmount` are commented as the amount spent in the paying coin and the amount credited in the receiving coin, so they use `payCoin` and `gotCoin`. `thawAmount` is described only as an unfrozen amount, with no coin mentioned, so I leave it alone rather than guess.

None of the new properties has a backing field, so there is no second copy of the data to go stale: setting `coinName` or `amount` later is reflected in the next read. It also means that no new field takes part in field-based serialization. Additional public getters can still change a default `serialVersionUID`, and they can appear in the output of a getter-based JSON writer. It has to be checked that no instances are stored across app versions or written that way, although objects like this are probably only handed from one screen to another.

A test should give `payCoin`, `gotCoin`, `coinName` and `receiptCoinName` four different values and check each property against its expected text, since a swapped pair is the mistake that matters here. It should also cover an empty number with a coin, a number with an empty coin, and a change of `coinName` after the first read. For the totals it is enough to compare with `totalNumber` and `totalGameAmount` followed by the coin, so that the test does not depend on how `ArithUtil` formats its results.

@@ -4,7 +4,8 @@
  * than stored. remarks and remark return the localized "none" string when their value is empty.
  * totalNumber and totalGameAmount are worked out from amount and fee with ArithUtil, so they
  * follow any change to those two fields. isSender checks toAddr against the current user's
- * telephone.
+ * telephone. The properties ending in WithCoin pair an amount with the name of the coin it is in, as
+ * text for display; the amounts themselves stay bare numbers.
  */
 package lxtx.im.model.wallet
 
@@ -40,6 +41,16 @@
      * 币种
      */
     var coinName = ""
+    /**
+     * 带币种的金额，仅用于展示
+     */
+    val amountWithCoin: String
+        get() = joinCoin(this.amount, this.coinName)
+    /**
+     * 带币种的手续费，仅用于展示
+     */
+    val feeWithCoin: String
+        get() = joinCoin(this.fee, this.coinName)
     /** 币种图标Url  */    var icoUrl = ""
     /** 创建时间 */    var createTime = ""
     /** 用户头像*/
@@ -62,6 +73,16 @@
     /** 游戏总额	总金额-手续费*/
     val totalGameAmount: String?
         get() = ArithUtil.sub(this.amount, this.fee)
+    /**
+     * 带币种的金额与手续费之和，仅用于展示
+     */
+    val totalNumberWithCoin: String
+        get() = joinCoin(this.totalNumber, this.coinName)
+    /**
+     * 带币种的游戏总额，仅用于展示
+     */
+    val totalGameAmountWithCoin: String
+        get() = joinCoin(this.totalGameAmount, this.coinName)
     /** 收款地址是否为本人手机号 */
     val isSender: Boolean
         get() {
@@ -80,9 +101,29 @@
     var realPayAmount = ""// 支付币种对应金额
     var payCoin = ""// 支付币种
     var gotCoin = ""// 收款币种
+    /**
+     * 带收款币种的对应金额，仅用于展示
+     */
+    val realGotAmountWithCoin: String
+        get() = joinCoin(this.realGotAmount, this.gotCoin)
+    /**
+     * 带支付币种的对应金额，仅用于展示
+     */
+    val realPayAmountWithCoin: String
+        get() = joinCoin(this.realPayAmount, this.payCoin)
     var realRate = ""//币种对比汇率
     var payAmount = ""//支付币种支出金额
     var gotAmount = ""//收款币种到账金额
+    /**
+     * 带支付币种的支出金额，仅用于展示
+     */
+    val payAmountWithCoin: String
+        get() = joinCoin(this.payAmount, this.payCoin)
+    /**
+     * 带收款币种的到账金额，仅用于展示
+     */
+    val gotAmountWithCoin: String
+        get() = joinCoin(this.gotAmount, this.gotCoin)
     var thawAmount = ""//解冻金额
     var isAssetActivityInto: Boolean = false//是否资产详情跳转
     var gameType = ""// 游戏类型
@@ -98,6 +139,10 @@
 
     /** 收款币种名称 */
     var receiptCoinName = ""
+
+    /** 带币种的收款金额，仅用于展示 */
+    val receiptAmountWithCoin: String
+        get() = joinCoin(this.receiptAmount, this.receiptCoinName)
     var payExchangeRate = ""
     var receiptSettleFeePercent = ""
     /** 订单ID */
@@ -112,4 +157,13 @@
     var cardNo = "" // 卡号
 
     var typeName = ""
+
+    /**
+     * Joins a number and its coin name with one space. An empty number gives an empty string, so a
+     * coin name never stands alone; an empty coin name gives the bare number.
+     */
+    private fun joinCoin(number: String?, coin: String?): String {
+        if (number == null || number.isEmpty()) return ""
+        return if (coin.isNullOrEmpty()) number else "$number $coin"
+    }
 }
